The reference form accepts almost anything. A field that holds only spaces counts as filled. A phone number like "12-34" or an e-mail like "john" is saved as is. When something is missing, the user gets one generic toast and is not told which field is wrong.

Every field should be checked on Save and on Update. Blank or whitespace-only input should be rejected. The phone should look like a real number and the e-mail like an address. Each bad field should carry its own error, and the first bad field should take focus.

New values should be stored without stray surrounding spaces. A locked name must still be written back unchanged. These are the entries the PDF output prints, so they need to be right.

Today onClick passes the five EditTexts to validate, and validate only tests getText().toString().length() <= 0. A designation of three spaces therefore passes. So does a phone of "12-34" or an e-mail of "john". The comment on that loop already admits that whitespace-only input gets through. When a field is empty, the user sees the toast "Please Set/Check the Empty Fields" with no mark on the field itself. With five fields stacked in one form, that is unhelpful.

Values that pass are also written exactly as typed, surrounding spaces included. The references end up in the generated PDF, so stray padding and malformed contact details go straight into the document. A reference whose phone or mail is unusable defeats the purpose of the section.

I want a check per field, in form order. Each field that fails gets its own setError message, and the first failing field takes focus. Text fields must be non-empty after trim(). The phone must match a small character set: an optional leading plus, then digits, spaces, parentheses, dots and dashes. It must also hold between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. The e-mail must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the file already builds on, so I do not need a hand-written address regex.

For the phone I deliberately do not use Patterns.PHONE. It is very permissive and accepts very short strings. I would rather pin the rule down myself with a java.util.regex.Pattern plus an explicit digit count. A test can then state exactly what passes. The upper bound of 15 digits is generous enough for international numbers. The lower bound of 7 rejects obvious typos.

The locked name needs care. When a stored reference is loaded, eName is made read-only, and the existing comment explains why. Update finds the row by session.getListTitle() and writes the name field as the new name, so the two must stay equal. If I trimmed the name on Update, an older entry saved with a trailing space would have its name changed under the list title. That would break the very invariant the lock protects. So on Update the name is taken exactly as read and only checked for raw non-emptiness, as before. On Save it is trimmed and fully checked.

To know which mode applies inside the validator, I compute a boolean saving from v.getId() == bSave.getId() at the top of onClick. I reuse it for the branch that used to repeat that comparison. The existing comment that every non-Save click is an update moves to this variable.

The validator reports one of three outcomes: all good, something empty, or something present but malformed. onClick keeps the exact old toast text "Please Set/Check the Empty Fields" when any field is empty. That case is the same situation the old code reported. When every field is filled but the phone or mail is malformed, it shows "Please Check the Highlighted Fields" instead. Telling the user to fill empty fields would be misleading there. In both cases onClick returns before any database call, as it does today.

An int result with private constants FIELDS_OK, FIELDS_MALFORMED and FIELDS_EMPTY is the lightest way to return three states. It fits the plain style of this class. An enum or a small result object would be more ceremony than the form needs. The per-field messages themselves are set on the EditTexts inside the validator, so onClick never needs them.

The validator works per field through a helper that returns an error string or null. The loop goes eName, eDesignation, eOrganization, ePhone, eMail. It sets each error and remembers the first failing field so it can request focus there. If any returned message is the required-field text, the result is FIELDS_EMPTY, even when another field is malformed. Empty fields are the more basic problem, and the old toast covers them.

The writes change only in what they pass. ReferenceDetails and UpdateReference receive the trimmed designation, organization, phone and mail through a small trimmed(EditText) helper. Save also passes the trimmed name to the duplicate check. That check goes through ValidateReferenceName, which stays public and unchanged. A new "Bob " is then checked and stored as "Bob". The time stamps, session.setOnBack, the layout hiding and the restart of ScrollableTabsActivity are untouched.

The old private validate method goes away, since nothing else in the class calls it and it is private. The header comment says onClick "first requires all five fields to be non-empty". That becomes false, so I rewrite that sentence to describe trimmed, per-field checks with phone and e-mail formats. The comment on the check in onClick is rewritten the same way.

Take a new entry with name "Ann", designation "   ", organization "Acme", phone "12-34" and mail "ann@example.com". Today validate returns true, the row is inserted with a blank-looking designation and a four-digit phone, and "Data Saved!" appears. With the new lines, the designation gets "This field is required." and the phone gets "Enter a valid phone number.", since it has only 4 digits. Focus goes to the designation, the empty-fields toast appears and nothing is written.

Now take an update whose four editable fields are "Manager", "Acme ", "+1 (555) 010-9999" and "ann@example". The old code rewrites the row with the trailing space and the incomplete address. The new code accepts the phone: it matches the allowed characters and holds 11 digits. It marks the mail "Enter a valid e-mail address." and shows "Please Check the Highlighted Fields", so no write happens. Once the mail is fixed, "Acme " is stored as "Acme" and the name is written back exactly as loaded.

A test should cover several cases. Whitespace-only values in each text field are rejected. A phone passes at 7 and at 15 digits and fails at 6 and at 16. Letters or a plus sign in the middle of a phone fail. A valid mail passes, and one without a domain fails. The locked name of a loaded entry is passed to UpdateReference unchanged, surrounding spaces included. Save trims before the duplicate check. The empty-fields toast wins when a field is empty and another is malformed.

@@ -1,8 +1,11 @@
 /*
  * Form that adds or edits one reference of the current resume. When the session's list title is
  * not empty and a matching row exists, onCreateView fills every field, makes the name read-only
- * and swaps Save for Update. On either button, onClick first requires all five fields to be
- * non-empty. Save then refuses a name already used in this resume and inserts the row, while
+ * and swaps Save for Update. On either button, onClick first checks every field in form order:
+ * text must be non-empty after trimming, the phone must look like a phone number and the e-mail
+ * like an address. Each bad field is marked with its own error and the first one takes focus.
+ * Values are stored trimmed, except a loaded name, which is locked and written back as read.
+ * Save then refuses a name already used in this resume and inserts the row, while
  * Update rewrites the row chosen by the list title. After either write, the resume and profile get
  * one shared time stamp and the tabs activity is started again while this one finishes.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Form for one reference of the current resume, opened from MultipleStart. An empty list title
@@ -39,6 +44,15 @@
     EditText eName, eDesignation, eOrganization, ePhone, eMail;
     Button bSave, bUpdate;
     FrameLayout layout;
+
+    private static final int FIELDS_OK = 0;
+    private static final int FIELDS_MALFORMED = 1;
+    private static final int FIELDS_EMPTY = 2;
+    private static final String REQUIRED_ERROR = "This field is required.";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // An optional leading plus, then digits and the usual separators.
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9 ().-]+$");
 
     public Reference() {}
 
@@ -96,31 +110,40 @@
 
     @Override
     public void onClick(View v) {
-        // All five fields are required; with any one empty, neither button writes anything.
-        if (!validate(new EditText[]{eName, eDesignation, eOrganization, ePhone, eMail})) {
+        // Only the two buttons listen here, so every click other than Save goes to the update
+        // branch.
+        boolean saving = v.getId() == bSave.getId();
+        // Every field is checked in form order and each bad one is marked with its own error;
+        // with any one marked, neither button writes anything.
+        int result = validateFields(saving);
+        if (result == FIELDS_EMPTY) {
             Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        String Name = eName.getText().toString();
+        if (result == FIELDS_MALFORMED) {
+            Toast.makeText(getContext(), "Please Check the Highlighted Fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new name is stored trimmed. A loaded name is locked and must stay equal to the list
+        // title, so it is written back exactly as it was read.
+        String Name = saving ? trimmed(eName) : eName.getText().toString();
         String Profile_Name = session.getPrefsProfileName();
         String Resume_Name = session.getPrefsResumeName();
-        // Only the two buttons listen here, so every click other than Save goes to the update
-        // branch.
-        if (v.getId() == bSave.getId()) {
+        if (saving) {
             // Only Save checks for a duplicate name; on Update the name is locked, so no check is
             // needed.
             if (!ValidateReferenceName(Name, Resume_Name, Profile_Name)) {
                 eName.setError("Name already exists");
                 return;
             }
-            db.ReferenceDetails(Resume_Name, Profile_Name, Name, eDesignation.getText().toString(),
-                    eOrganization.getText().toString(), ePhone.getText().toString(), eMail.getText().toString());
+            db.ReferenceDetails(Resume_Name, Profile_Name, Name, trimmed(eDesignation),
+                    trimmed(eOrganization), trimmed(ePhone), trimmed(eMail));
             Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
         } else {
-            // The list title selects which reference is rewritten; the name and the four fields
-            // after it are written into that row.
-            db.UpdateReference(session.getListTitle(), Resume_Name, Profile_Name, Name, eDesignation.getText().toString(),
-                    eOrganization.getText().toString(), ePhone.getText().toString(), eMail.getText().toString());
+            // The list title selects which reference is rewritten; the name and the four trimmed
+            // fields after it are written into that row.
+            db.UpdateReference(session.getListTitle(), Resume_Name, Profile_Name, Name, trimmed(eDesignation),
+                    trimmed(eOrganization), trimmed(ePhone), trimmed(eMail));
             Toast.makeText(getActivity(), "Updated!", Toast.LENGTH_SHORT).show();
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
@@ -137,14 +160,73 @@
         getActivity().finish();
     }
 
-    private boolean validate(EditText[] fields) {
+    /**
+     * Checks every field in form order, marks each bad one with its own error and focuses the
+     * first. Returns FIELDS_EMPTY when any field is empty, else FIELDS_MALFORMED when any is
+     * badly formed, else FIELDS_OK.
+     */
+    private int validateFields(boolean newEntry) {
+        EditText[] fields = new EditText[]{eName, eDesignation, eOrganization, ePhone, eMail};
+        EditText firstInvalid = null;
+        boolean empty = false;
+        boolean malformed = false;
         for (int i = 0; i < fields.length; i++) {
-            // Length alone is tested, so whitespace-only input passes.
-            if (fields[i].getText().toString().length() <= 0) {
-                return false;
-            }
-        }
-        return true;
+            String error = fieldError(fields[i], newEntry);
+            if (error == null) {
+                continue;
+            }
+            fields[i].setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+            if (error.equals(REQUIRED_ERROR)) {
+                empty = true;
+            } else {
+                malformed = true;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (empty) {
+            return FIELDS_EMPTY;
+        }
+        return malformed ? FIELDS_MALFORMED : FIELDS_OK;
+    }
+
+    private String fieldError(EditText field, boolean newEntry) {
+        // The locked name of a loaded reference is kept as read, so only its presence is tested.
+        if (field == eName && !newEntry) {
+            return field.getText().toString().length() > 0 ? null : REQUIRED_ERROR;
+        }
+        String text = trimmed(field);
+        if (text.length() == 0) {
+            return REQUIRED_ERROR;
+        }
+        if (field == ePhone && !isValidPhone(text)) {
+            return "Enter a valid phone number.";
+        }
+        if (field == eMail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Enter a valid e-mail address.";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
